The video list always reopens on the Hindi tab. If the user is browsing another category, for example Gujarati or Birthday, and the screen is rebuilt after a rotation or after the system recreates the activity, the tab strip jumps back to Hindi and the first feed is downloaded again. The user loses their place and has to sit through another blocking "Please wait..." dialog to get it back. The screen should bring back the category the user last chose, with that tab highlighted and its own feed loaded.

Today onCreateView adds the eleven tabs with Hindi flagged as selected. It starts the first download with a hard-coded `new GetVideos(Easy_Constant.AllVideo).execute()` and only then attaches the tab listener. The listener turns the tab position into a feed URL through an eleven-branch switch. Nothing records which tab the user picked, and nothing is saved in the instance state. Every rebuild of the view therefore lands on position 0 and fetches AllVideo, whatever the user was looking at.

Take one case. The user is on Gujarati (position 2) and rotates the device. The fragment is recreated, onCreateView runs, Hindi is highlighted and AllVideo is requested behind a dialog that cannot be cancelled. With the new behaviour the same rotation highlights Gujarati and requests Easy_Constant.GujVideo. With no saved state, for example the first time the bottom navigation loads the fragment, the result is unchanged: position 0, Hindi, AllVideo.

The state I need is small: the position of the selected tab. I keep it in an int field, selectedTab, which starts at 0. The listener updates it on every selection, and a new onSaveInstanceState override writes it into the bundle under a private key. I do not persist it in preferences. The point is to survive a rebuild of the same screen. A fresh visit from the bottom navigation creates a new fragment instance and should still start on Hindi, as it does today. Instance state gives exactly that scope. Because it is a field, it also probably survives the case where the fragment instance is kept and only its view is destroyed and rebuilt, when savedInstanceState can be null. For that reason I only overwrite the field when a bundle is present, and I use the field's current value as the default.

The URL mapping is now needed in two places: the first load in onCreateView and the listener. Copying the switch would create two tables that could drift apart. So the switch moves into one private helper, videoUrlFor(int). It keeps every case exactly as it is, including the default that falls back to AllVideo. The listener then reduces to recording the position and calling `new GetVideos(videoUrlFor(pos)).execute()` inside the same try/catch that swallows exceptions. The first load uses `videoUrlFor(selectedTab)`. The comment above the tab additions says the order must match "the switch in onTabSelected", and that stops being true once the switch moves, so I point it at the helper.

Next is selecting the restored tab without a second download. The existing comment explains why the first load is started by hand: the tab is selected before the listener is attached, so no selection event fires. I keep that ordering. After the Tamil tab is added, and still before setOnTabSelectedListener, I read the saved position and call select() on `tabs.getTabAt(selectedTab)`. Since no listener exists yet, this moves the highlight without starting a GetVideos. The explicit load below it then fetches the matching URL once. If I selected the tab after attaching the listener, the restored category would be fetched twice and two progress dialogs would be stacked, and the pDialog field would only track the second one.

The saved position could be out of range, in theory from an older bundle or if the tab list ever gets shorter. getTabAt returns null for a position outside the strip. In that case I reset selectedTab to 0 and select the first tab, so the highlight and the fetched feed always agree. videoUrlFor alone would fall back to AllVideo through its default branch, but without the reset the field would keep a position that no tab has.

I leave Hindi added with the selected flag, as it is now. Selecting another tab afterwards simply moves the selection, and the no-state path stays exactly as before. onResume, the points label, the back button, the banner ad and the GetVideos task itself are untouched. The task still takes its URL from its constructor and builds a new list and adapter as before.

One detail in the listener: selectedTab is set before the task is started, inside or outside the try. I set it first, outside the try. The tab is visibly selected even if starting the task throws, and the saved position should describe what the user sees, not whether the fetch started.

Callers need nothing new. Easy_BottomNavigationActivity still calls `loadFragment(new Easy_DashboardFragment())`, and the existing test only checks that the shown fragment is an Easy_DashboardFragment, so both keep working. A useful test would select position 2, recreate the fragment through its saved state, and check that the selected tab position is 2 and that exactly one GetVideos was started, with Easy_Constant.GujVideo. Another would feed a bundle holding a position such as 42 and expect position 0 with AllVideo. A third would check that a fragment created without a bundle still opens on Hindi.

@@ -41,7 +41,16 @@
 
 public class Easy_DashboardFragment extends Fragment {
 
+    /**
+     * Bundle key under which the selected tab position is kept across view rebuilds.
+     */
+    private static final String KEY_SELECTED_TAB = "easy_selected_tab";
+
     TabLayout tabs;
+    /**
+     * Position of the category tab the user last chose; 0 (Hindi) until another tab is picked.
+     */
+    private int selectedTab = 0;
     private RecyclerView rvMain;
     /**
      * Replaced with a new instance after each fetch.
@@ -72,7 +81,7 @@
         rvMain.setItemAnimator(new DefaultItemAnimator());
 
         tabs = rootView.findViewById(R.id.easy_tabs);
-        // Tab positions must stay in the same order as the switch in onTabSelected, which maps
+        // Tab positions must stay in the same order as the switch in videoUrlFor, which maps
         // index 0 to AllVideo through index 10 to TamilVideo.
         tabs.addTab(tabs.newTab().setText("Hindi"), true);
         tabs.addTab(tabs.newTab().setText("English"));
@@ -86,6 +95,18 @@
         tabs.addTab(tabs.newTab().setText("Punjabi"));
         tabs.addTab(tabs.newTab().setText("Tamil"));
 
+        // Brings back the category chosen before the view was rebuilt. An unknown position falls
+        // back to the first tab so the highlight and the loaded feed always match.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        TabLayout.Tab savedTab = tabs.getTabAt(selectedTab);
+        if (savedTab == null) {
+            selectedTab = 0;
+            savedTab = tabs.getTabAt(0);
+        }
+        savedTab.select();
+
         tvPoint = rootView.findViewById(R.id.easy_tvPoint);
         tvPoint.setText(Easy_Pref.getPoints()+" Pt");
 
@@ -99,56 +120,21 @@
             }
         });
 
-        // The first tab is selected before the listener is attached, so no event fires for it and
-        // the initial load is started here.
-        new GetVideos(Easy_Constant.AllVideo).execute();
+        // The restored tab is selected before the listener is attached, so no event fires for it
+        // and the initial load is started here.
+        new GetVideos(videoUrlFor(selectedTab)).execute();
 
 
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
+                // Remembered so the same category is shown again when the view is rebuilt.
+                selectedTab = pos;
                 // Any exception thrown while starting a task is discarded, and the list keeps its
                 // current content.
                 try {
-                    switch (pos) {
-                        case 0:
-                            new GetVideos(Easy_Constant.AllVideo).execute();
-                            break;
-                        case 1:
-                            new GetVideos(Easy_Constant.EngVideo).execute();
-                            break;
-                        case 2:
-                            new GetVideos(Easy_Constant.GujVideo).execute();
-                            break;
-                        case 3:
-                            new GetVideos(Easy_Constant.MorningVideo).execute();
-                            break;
-                        case 4:
-                            new GetVideos(Easy_Constant.NightVideo).execute();
-                            break;
-                        case 5:
-                            new GetVideos(Easy_Constant.BirthVideo).execute();
-                            break;
-                        case 6:
-                            new GetVideos(Easy_Constant.FestivalVideo).execute();
-                            break;
-                        case 7:
-                            new GetVideos(Easy_Constant.MahadevVideo).execute();
-                            break;
-                        case 8:
-                            new GetVideos(Easy_Constant.KannadVideo).execute();
-                            break;
-                        case 9:
-                            new GetVideos(Easy_Constant.PunjabiVideo).execute();
-                            break;
-                        case 10:
-                            new GetVideos(Easy_Constant.TamilVideo).execute();
-                            break;
-
-                        default:
-                            new GetVideos(Easy_Constant.AllVideo).execute();
-                    }
+                    new GetVideos(videoUrlFor(pos)).execute();
                 } catch (Exception e){
                 }
             }
@@ -173,6 +159,45 @@
         // Refreshes the label so it shows any points stored while the fragment was not in the
         // foreground.
         tvPoint.setText(Easy_Pref.getPoints()+" Pt");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a tab position to its feed URL; unknown positions fall back to AllVideo.
+     */
+    private String videoUrlFor(int pos) {
+        switch (pos) {
+            case 0:
+                return Easy_Constant.AllVideo;
+            case 1:
+                return Easy_Constant.EngVideo;
+            case 2:
+                return Easy_Constant.GujVideo;
+            case 3:
+                return Easy_Constant.MorningVideo;
+            case 4:
+                return Easy_Constant.NightVideo;
+            case 5:
+                return Easy_Constant.BirthVideo;
+            case 6:
+                return Easy_Constant.FestivalVideo;
+            case 7:
+                return Easy_Constant.MahadevVideo;
+            case 8:
+                return Easy_Constant.KannadVideo;
+            case 9:
+                return Easy_Constant.PunjabiVideo;
+            case 10:
+                return Easy_Constant.TamilVideo;
+
+            default:
+                return Easy_Constant.AllVideo;
+        }
     }
 
     /**
